When the exporter cannot get a token through the client-credentials exchange, the telemetry log does not say why a refresh began, which part of it failed or how long it took. Request retries are equally opaque, since nothing states that a request is a repeat or what caused it.

Please have the existing telemetry logger report why each refresh starts, how it ends, and every retry with its cause. Existing callers should get this without changes. Token values, client secrets and response bodies must stay out of the new messages, and results and thrown exceptions must stay as they are.

The `refreshTokens` block does three things that can fail: it calls `provider.block()` to get the client credentials, it posts the form with `submitForm`, and it decodes the answer with `response.body<OAuthTokens>()`. None of these has any reporting of its own. The header comment says that traffic is logged at INFO, so the HTTP request and its status probably appear in the log already. What is missing is the meaning: that this request is a token refresh, why it was needed, and where it stopped.

The credentials step is the worst case. If `provider.block()` throws, no HTTP request has been sent yet, so the traffic log has nothing to show for the exchange. A decoding failure is nearly as bad, because the traffic log would show a successful status while the refresh has in fact failed.

The first question is how the block gets hold of a logger. `hyruleHttpConfig` has one, but the client-credentials helper does not take one. An optional logger parameter on that helper would compile for existing callers, but it would stay silent until each of them passed a value. That misses the point of making the information available now.

Inside `refreshTokens` the `client` is already at hand, since the block uses it for `submitForm`. A Ktor client carries typed attributes, so `hyruleHttpConfig` can store the logger there under a private `AttributeKey`, and the refresh block can read it back. The string-keyed `install` overload runs its block against the client being built, which is the right moment to store it. No signature changes.

I read the attribute with `getOrNull` and call the logger through `?.`. If someone uses the helper on a client that was not set up by `hyruleHttpConfig`, the exchange works as it does today and simply logs nothing. Throwing there would turn a diagnostic into a new way to fail.

The start message should give a reason, and `refreshMark` already holds enough to derive one. A null mark means that no exchange has completed yet. A mark that has passed means the cached token is past its lifetime. A mark that has not passed means the token was refused although it should still be valid, which points at the server or at clock and scope problems rather than at normal expiry. I copy the mark into a local value first, because the variable is captured by lambdas and cannot be smart-cast.

For failures I keep a `step` variable that names the work in progress and moves from reading the credentials to requesting the token and then to decoding the response. One catch around the whole exchange can then report the right place, which is simpler than a separate catch for each call. The request step includes the scope string, because a wrong or empty scope is a configuration mistake that is otherwise hard to spot.

The catch logs and rethrows the same exception object, so whatever Ktor or the caller does with it is unchanged. `CancellationException` gets its own branch that rethrows without a message, because a cancelled export is not a failed exchange. One consequence is that a coroutine timeout around the refresh also produces no failure line, since it arrives as a cancellation. I accept that, because the start line without a finish line still shows it.

The failure text needs some care. A decoding exception may quote the input it could not parse, and here that input is the token response. So `describeForLog` never uses the exception message: it gives the HTTP status for a `ResponseException` and the class name for everything else. The form parameters are not logged either, apart from the scope.

Take a token endpoint that answers 401 for the scopes `read` and `write`. Under the present lines `expectSuccess` makes `submitForm` throw, and the block ends without a word of its own. With the new lines the log says on a first refresh that no token has been fetched yet, and then that the refresh failed while requesting a token for scope 'read write', with the elapsed time and "server answered 401 Unauthorized". The caller sees the same exception in both cases.

Now take a successful answer with `expiresIn` equal to 3600. At present the mark is set one hour ahead and the tokens are returned silently. The new lines set the same mark and return the same tokens, and also report the elapsed time and a token lifetime of 1h. If `expiresIn` is 0, the reported lifetime is 0s, which explains why the next refresh gives expiry as its reason. The elapsed time comes from the injected `timeSource`, so a test can control it.

Retries belong to the same picture, because the token request goes through the same client and a slow refresh may consist mostly of backoff. The retry configuration allows up to 10 retries with delays capped at 10 seconds, yet it says nothing when one happens. `modifyRequest` runs before each repeated attempt and knows the retry count and the previous response or exception. A 503 on a POST therefore gives "Retry 1 for POST" with the host and "after 503 Service Unavailable". I only read the request there, so what is sent does not change, and neither do the retry rule or the delay.

Tests with a mock engine and a recording logger should pin down the three start reasons, the finish line with its lifetime, and a failure line for each of the three steps. They should also check that the original exception reaches the caller, that cancellation logs no failure, and that neither the access token nor the client secret appears in any new message. One more case should return 503 once and then succeed, and expect exactly one retry line. The messages use `logi`, the call I know this logger offers; a higher level for failures may be worth considering later.

@@ -4,7 +4,8 @@
  * retried with exponential backoff, and traffic is logged at INFO through the telemetry logger.
  * Bearer auth is installed with token handling supplied by the caller's block. The two helpers
  * below fill that block: one asks an access-token provider for a token, the other runs an OAuth
- * client-credentials exchange and caches the token until it expires.
+ * client-credentials exchange and caches the token until it expires. Retries, and the reason for
+ * and outcome of each such exchange, are reported through the same telemetry logger.
  */
 package com.belrono.telemetry.core.internal.exporters.hyrule
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.Logger as KtorLogger
@@ -27,11 +29,16 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.parameters
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+
+// Carries the telemetry logger on the client, where a running token refresh can reach it.
+private val ExporterLoggerKey = AttributeKey<Logger>("ExporterLogger")
 
 internal fun HttpClientConfig<*>.hyruleHttpConfig(
     logger: Logger,
@@ -41,6 +48,10 @@
 ) {
     // Non-2xx responses throw instead of returning, so callers and the retry plugin see failures.
     expectSuccess = true
+    // The client-credentials helper reads the logger back from the client when it refreshes.
+    install(ExporterLoggerKey.name) {
+        attributes.put(ExporterLoggerKey, logger)
+    }
     defaultRequest {
         this.host = host
         url {
@@ -70,6 +81,13 @@
     }
     install(HttpRequestRetry) {
         retryOnServerErrors(maxRetries = 10)
+        // Runs before each repeated attempt and only reports it; the request is left as it is.
+        modifyRequest { request ->
+            logger.logi {
+                "Retry $retryCount for ${request.method.value} ${request.host} " +
+                    "after ${response?.status ?: cause}"
+            }
+        }
         // Delays roughly double per attempt (about 2 s, 4 s, 8 s) plus jitter, and are capped at
         // 10 s.
         exponentialDelay(base = 2.0, maxDelayMs = 10.seconds.inWholeMilliseconds)
@@ -115,26 +133,62 @@
         }
     }
     refreshTokens {
-        val oAuthClientCredentials = provider.block()
-        val response = client.submitForm(
-            url = oAuthClientCredentials.accessTokenUrl,
-            formParameters = parameters {
-                append("grant_type", "client_credentials")
-                append("scope", oAuthClientCredentials.scopes.joinToString(" "))
-                append("client_id", oAuthClientCredentials.clientId)
-                append("client_secret", oAuthClientCredentials.clientSecret)
-            },
-        ) {
-            // This keeps the Auth plugin from handling the token request itself, which would
-            // recurse into refreshTokens.
-            markAsRefreshTokenRequest()
+        val logger = client.attributes.getOrNull(ExporterLoggerKey)
+        val previousMark = refreshMark
+        val reason = when {
+            previousMark == null -> "no token has been fetched yet"
+            previousMark.hasPassedNow() -> "the cached token has expired"
+            else -> "the cached token was rejected before it expired"
         }
-        val oAuthTokens = response.body<OAuthTokens>()
-        val tokens = BearerTokens(oAuthTokens.accessToken, "")
-        cachedBearerTokens = tokens
-        // For example, expiresIn = 3600 puts the mark one hour ahead, and loadTokens reuses the
-        // cached token until then.
-        refreshMark = timeSource.markNow() + oAuthTokens.expiresIn.seconds
-        tokens
+        logger?.logi { "Token refresh started: $reason" }
+        val startMark = timeSource.markNow()
+        // Names the work in progress, so that a failure message says where the exchange stopped.
+        var step = "reading the client credentials"
+        try {
+            val oAuthClientCredentials = provider.block()
+            val scope = oAuthClientCredentials.scopes.joinToString(" ")
+            step = "requesting a token for scope '$scope'"
+            val response = client.submitForm(
+                url = oAuthClientCredentials.accessTokenUrl,
+                formParameters = parameters {
+                    append("grant_type", "client_credentials")
+                    append("scope", scope)
+                    append("client_id", oAuthClientCredentials.clientId)
+                    append("client_secret", oAuthClientCredentials.clientSecret)
+                },
+            ) {
+                // This keeps the Auth plugin from handling the token request itself, which would
+                // recurse into refreshTokens.
+                markAsRefreshTokenRequest()
+            }
+            step = "decoding the token response"
+            val oAuthTokens = response.body<OAuthTokens>()
+            val tokens = BearerTokens(oAuthTokens.accessToken, "")
+            cachedBearerTokens = tokens
+            // For example, expiresIn = 3600 puts the mark one hour ahead, and loadTokens reuses
+            // the cached token until then.
+            val lifetime = oAuthTokens.expiresIn.seconds
+            refreshMark = timeSource.markNow() + lifetime
+            logger?.logi {
+                "Token refresh finished after ${startMark.elapsedNow()}, token lifetime is $lifetime"
+            }
+            tokens
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed exchange, so it is not reported as one.
+            throw e
+        } catch (e: Exception) {
+            logger?.logi {
+                "Token refresh failed while $step after ${startMark.elapsedNow()}: " +
+                    e.describeForLog()
+            }
+            throw e
+        }
     }
 }
+
+// Leaves the exception message out, because a decoding error can quote the token response.
+private fun Throwable.describeForLog(): String =
+    when (this) {
+        is ResponseException -> "server answered ${response.status}"
+        else -> this::class.simpleName ?: "unknown error"
+    }
